Two shell screen tests cover refusals that their later checks can hide. In the password reset test, a wrong or superseded code is judged by its toast. If the screen also opened the password input, the final wait would accept that early start. In the kindergarten switching test, nothing checks whether the refused switch has already told the tabs, and the closing broadcast check would count those announcements as the successful switch's. Each refusal should be shown, at the point where it happens, to open nothing, close nothing and, for the kindergarten, announce nothing.

The weakness lies in how the tests read recorded events. `_started` keeps calling `nextStartedActivity` until an Intent targets the wanted class, so it accepts a matching Intent however early it was started. That suits a step that should succeed, but it also means that a start belonging to an earlier, refused step can satisfy a later wait. The recorded broadcasts have the same property, because the application's shadow lists everything sent so far.

In the password reset test, the superseded code is typed, the toast 验证码输入错误 is awaited, and then the new code is typed and `PassInputActivity` is expected. Suppose the first code is 123456, the resent one is 654321, and a broken screen shows the toast for 123456 but opens `PassInputActivity` anyway. With the present lines, `_started` finds that early Intent, its phone is 13800000002, and the test passes. With a check straight after the toast, the pending Intent for 123456 fails the test before 654321 is ever typed.

The first wrong code, 000000 or 111111, has the same gap. The toast and the cleared input are checked, but not whether the screen moved on. A start left over from there would also wait in the queue until the last line of the test, so I check at both refusals. A failure then points at the code that caused it.

The kindergarten test ends by asserting that the recorded actions contain `_switch_main`, `_switch_server`, `_switch_msg` and `_main_check_app_update`. If the refused switch sent all four and the later successful one sent none, `containsAll` would still be true. After the refusal, only the cached kindergarten and user are compared. Under the new lines the four actions must be absent at that point, so when `containsAll` holds at the end, all four must have been sent after the refusal.

Timing matters for that absence. The successful switch is given 1600 ms before its broadcasts are read, so looking immediately after the refusal could miss announcements that are still scheduled. I move the clock by the same 1600 ms before looking. This should be harmless to the rest of the test, since the search that follows probably does not depend on the clock, but that still has to be confirmed by running it.

For the screen itself I want one helper, `_stays`, which takes an activity. It idles the main looper so that work already due has run, then asserts that no started Intent is pending and that the activity is not finishing. I use `peekNextStartedActivity` rather than `nextStartedActivity` because a check should not consume what it inspects. Idling does not advance the clock, so the helper does not push the resend countdown forward. It relies on earlier expected starts having been popped already. No start is expected on `_code` before its refusals, nor on `_switch`, so both queues should be empty there.

I considered making `_started` strict, so that it fails on any Intent it has to skip. That would not help here, because the early Intent targets the very class being waited for, and it could break callers that rightly ignore other starts. Clearing the recorded Intents and broadcasts after each refusal would stop a later check from being fooled, but it would also discard the evidence silently instead of failing. Checking at the refusal is the more direct choice.

The action names are needed twice in the kindergarten test, so I keep them in one local list, `_tabs`, and read the recorded actions through a small `_broadcasts` helper. The final check still demands all four. `mapNotNull` only leaves out broadcasts that carry no action, which could never match those names. The existing toast, cache and input checks all stay, so the tests only become stricter. What they should now pin down is that a wrong code, a superseded code and a kindergarten without a branch each leave the user on the same screen, and that the last of these leaves the tabs untold.

@@ -62,6 +62,8 @@
 import hzkj.hzkj_data_library.base.properties._get_socket_url
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -117,6 +119,23 @@
         await { shadowOf(_activity).nextStartedActivity?.also { _intent = it }?.component?.className == _class.name }
         return _intent!!
     }
+
+    /**
+     * Checks that a refused step left _activity in place: no other screen opened, and not closing.
+     * Called right after the refusal, since _started would accept an Intent left over from it.
+     */
+    private fun _stays(_activity: Activity) {
+        // Runs what is already due without moving the clock. The Intent is only peeked at, so a
+        // later _started still finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the refused step opened a screen", shadowOf(_activity).peekNextStartedActivity())
+        assertFalse("the refused step closed the screen", _activity.isFinishing)
+    }
+
+    /**
+     * The actions of all broadcasts sent so far in the test, oldest first.
+     */
+    private fun _broadcasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.mapNotNull { it.action }
 
     private fun _rows(_recycler: RecyclerView, _id: Int = R.id._item_shell_title): List<String> {
         // Rows exist as children only after layout, so the list is measured and laid out in a
@@ -172,6 +191,7 @@
         _toast("验证码输入错误")
         // A wrong code clears the input.
         assertEquals("", _input.text.toString())
+        _stays(_code)
         // The countdown runs out; 重新发送 sends a new code, and only that one is taken.
         _code._time = 0
         // With _time at 0 the countdown ends at its next tick and shows the resend view.
@@ -188,6 +208,8 @@
         // The first code is now refused, because only the latest one is compared.
         _input.setText(_sent)
         _toast("验证码输入错误")
+        // Nothing is open yet, so the PassInputActivity found below comes from the new code.
+        _stays(_code)
         _input.setText(_again)
         // The new code opens PassInputActivity with the phone.
         assertEquals("13800000002", _started(_code, PassInputActivity::class.java).getStringExtra("_user_phone"))
@@ -245,6 +267,12 @@
         await { _later(100); ShadowToast.getTextOfLatestToast() == "当前幼儿园无分园ID，请联系管理员" }
         // After the refusal, kindergarten "1" and user "2" are still cached.
         assertEquals("1" to "2", _kinder_id to _user_id)
+        // The tabs hear nothing of the refused switch, even after the time a successful one is
+        // given below to tell them.
+        val _tabs = listOf("_switch_main", "_switch_server", "_switch_msg", "_main_check_app_update")
+        _later(1600)
+        assertEquals(emptyList<String>(), _broadcasts().filter { it in _tabs })
+        _stays(_switch)
         val _search = _switch.findViewById<EditText>(R.id._switch_kinder_search)
         _search.setText("彩虹")
         // The search runs on the IME search action and narrows the list to one row.
@@ -260,8 +288,7 @@
         // The tabs are told later; after 1600 ms the four broadcasts have been sent and the screen
         // is finishing.
         _later(1600)
-        val _sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-        assertTrue(_sent.containsAll(listOf("_switch_main", "_switch_server", "_switch_msg", "_main_check_app_update")))
+        assertTrue(_broadcasts().containsAll(_tabs))
         assertTrue(_switch.isFinishing)
     }
 
